A sliding platform always rests for a fixed 512 units of elapsed time at its start position before sliding out again, and no level can change that. Levels need slower or quicker platforms, or ones that never rest. The rest length should be settable per platform, with today's wait kept as the default.

When the platform gets back to offset 0, the carry from adding 4 sets bit 8 in flags. At the top of update, while that bit is set, offset works as a timer: it grows by delta_in until it is no longer below the literal 512, then goes back to 0 with the bit cleared. The length of the rest is therefore hard-coded. The constructor only takes the rectangle and the type, and LevelLoader builds the platform from those alone. A level designer cannot ask for a longer or shorter rest, or for none at all.

I am adding a private pause field that defaults to 512 and a setPause method next to update. The timer check compares against the field instead of the literal. Adding another constructor argument would mean changing the level data and every place the platform is built, so a setter is less intrusive. Packing the length into the type byte would also mean changing the constructor, because it keeps only the type's low two bits. Since the default is 512, the LevelLoader call and the existing tests that construct or update platforms behave exactly as before.

A negative value has no sensible meaning for a timer, so setPause clamps it to 0. A pause of 0 already works with the current control flow. On the next update, offset 0 is not below 0, so the rest ends at once and the platform starts moving forward within that same call. The comment above the timer currently says 512, and I am updating it to refer to the configured length. If setPause is called in the middle of a rest, the new length applies to that rest, because offset is compared against it on every call.

Example with delta 100. By default a resting platform steps offset 0, 100, …, 600 over six calls, and the seventh call resumes. With setPause(256) offset goes 0, 100, 200, 300, and the fourth call resumes. With setPause(0) the first call after arrival resumes, so offset is 100 after it. A test should pin down those three counts, and also check that a negative argument behaves like 0.

@@ -15,6 +15,9 @@
   private byte flags = 0;
   public  int  step  = 0;
   public int offset  = 0;
+  // How long the platform rests at its start position before sliding out again, in the same units
+  // as the delta passed to update. 0 means no rest.
+  private int pause = 512;
   private Image[] frames = null;
   private ShortQuad segments[] = null;
   
@@ -84,13 +87,20 @@
     super.screenPos = new int [3];
     }
   
+  // Sets how long the platform rests at its start position. Negative values are treated as 0,
+  // which skips the rest.
+  public final void setPause (final int pause_in)
+  {
+    pause = pause_in < 0 ? 0 : pause_in;
+  }
+  
   public final boolean update (final int delta_in, final int time_in) 
   {
     if ((flags & 8) == 8) 
     {
-    	// While paused, offset counts up to 512 as a timer, then restarts at 0 with the pause bit
-    	// cleared.
-    	if (offset < 512) 	
+    	// While paused, offset counts up to the pause length as a timer, then restarts at 0 with the
+    	// pause bit cleared.
+    	if (offset < pause) 	
       {
         offset += delta_in;
         return true;
